On the PrilaBex checkout screen the wallet balance is only a number. Nothing tells the user that it is too small for the order, so they have to compare it with the total themselves or find out after tapping the wallet button. Please make the balance stand out in red while it is below the order total, and give it back its normal color once it covers the total. It must not be marked before both the balance and the order costs are known, whichever comes first. This is a visual hint only: paying by wallet or by card keeps working as it does now.

When a balance arrives, onWalletBalance writes it into balanceText with String.valueOf, copies it into walletBalance and asks the view model for the saved cards. The text never relates that number to what the order costs. The only relation I find is in onPayByWalletClick, which hands the wallet dialog the balance together with the order total. That means the user has to start a wallet payment before the two figures meet anywhere except in their own head.

Everything needed for the comparison is already in the fragment. The balance is kept as a long, and the pay info carries its costs. What is missing is a single place that looks at both and reflects the result on the screen, so I want one small private method, updateWalletShortfall, that decides the color of balanceText and does nothing else.

The awkward part is timing. Pay info and wallet balance reach the fragment through two separate handlers, and nothing in either one waits for the other. If I compared only in onWalletBalance, a balance that arrives first would find no order and never be marked later. If I compared only in onPayInfoChanged, a balance arriving afterwards would be missed in the same way. So both handlers call the method, and it returns quietly until both values are there. In onPayInfoChanged I call it last, after bindAddresses, when orderInfo already holds the incoming info.

For the order, a null orderInfo is a natural sign that nothing has arrived. The balance has no such sign, because walletBalance is a primitive that stays zero until the first event. Comparing it directly would paint the text red for every order as soon as pay info came in first, before anyone knows what the wallet holds. I add walletBalanceLoaded for that, set next to the assignment in onWalletBalance. Turning walletBalance into a nullable Long would also work, but it would drag null handling into the wallet dialog call that takes the value, and a separate flag leaves that use alone.

Take an order total of 170000 and a balance of 25000. Under the present lines the text reads "25000" in its layout color, whatever the total is. Under the new lines the text still reads "25000", but as soon as the second of the two events is in, 25000 < 170000 holds and the text takes SHORTFALL_COLOR. If the wallet is then topped up and a new event brings 170000, the comparison is false, since an exactly equal balance is enough to pay, and the normal color returns.

Returning to the normal color needs to know what it was. I do not want to write a second color constant that has to follow the layout or the theme, so setupListeners reads getTextColors from balanceText and keeps the ColorStateList in defaultBalanceColors. Reading it in the view setup also means that a recreated view supplies its own colors and not those of a view that is gone. It has to happen before the first handler can recolor the text, and the listener setup is the right moment for that. I place it outside the try block above, so a bad color string that lands in the catch cannot skip it.

I considered disabling the wallet button on a shortfall, and decided against it. That would change who can start a wallet payment, and the dialog behind the button gets both amounts and probably has its own answer for a low balance. The new method therefore touches only the text color. I also leave the number itself as it is, because adding the missing amount to the same text could clash with a label or unit placed beside it in the layout.

Some points remain to be checked. The comparison assumes that getTotalPrice gives a whole number that compares cleanly with a long. The red should also be looked at against the background that balanceText sits on, because color is the only cue here and poor contrast would defeat it.

Callers notice nothing in the code. ProductDeliveryFragment creates the screen through Companion.create with two colors and two lists, and that signature is untouched, as are the fields that the injector assigns. The new fields and the new method are all private.

A test should pin down the order of events first: balance then pay info, and pay info then balance, both ending in red for 25000 against 170000. With pay info alone the text must keep its layout color, which is the case the flag exists for. The boundary deserves its own case, with 169999 marked and 170000 not. A last one should send a low balance followed by a sufficient one and expect the original ColorStateList back, while loadSavedCards is still called for each balance event.

@@ -10,6 +10,7 @@
  */
 package app.prilabex.pay;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -134,6 +135,20 @@
      * receives it together with the order total.
      */
     private long walletBalance;
+    /**
+     * False until onWalletBalance first runs, so the zero that walletBalance starts with is not
+     * mistaken for an empty wallet.
+     */
+    private boolean walletBalanceLoaded;
+    /**
+     * The text colors balanceText has from its layout. setupListeners reads them for each new
+     * view, and updateWalletShortfall puts them back when the balance covers the order.
+     */
+    private ColorStateList defaultBalanceColors;
+    /**
+     * Red used for the wallet balance while it is below the order total.
+     */
+    private static final int SHORTFALL_COLOR = 0xFFD32F2F;
     @Inject
     public IconProvider resIdMapper;
 
@@ -205,6 +220,8 @@
             this.logger.logException(e);
         }
         getBinding().noteText.setText(getString(StringRes.payTitle));
+        // Read before any observer can recolor the text, so these are always the layout's colors.
+        this.defaultBalanceColors = getBinding().balanceText.getTextColors();
         getBinding().bankCardView.setResMapper(it -> {
             Intrinsics.checkNotNullParameter(it, "it");
             return getResIdMapper().getIconId(it);
@@ -410,6 +427,9 @@
                 // or payWithWallet carries the products.
                 prilaBexPayInfo2.setPrilaBexProducts(prilaBexPayFragment.getPrilaBexResponseProducts());
                 prilaBexPayFragment.bindAddresses(prilaBexPayInfo);
+                // orderInfo already holds the new costs here; the balance may have arrived
+                // earlier.
+                prilaBexPayFragment.updateWalletShortfall();
             }
         }
     }
@@ -630,7 +650,31 @@
         // "25000".
         textView.setText(String.valueOf(walletBalanceResponse.getBalance()));
         prilaBexPayFragment.walletBalance = walletBalanceResponse.getBalance();
+        prilaBexPayFragment.walletBalanceLoaded = true;
+        prilaBexPayFragment.updateWalletShortfall();
         ((PrilaBexPayViewModel) prilaBexPayFragment.getViewModel()).loadSavedCards();
+    }
+
+    /**
+     * Shows the wallet balance in SHORTFALL_COLOR while it is below the order total, and in its
+     * layout colors otherwise. Pay info and balance come as separate events in either order, so
+     * both handlers call this and nothing happens until both are known. It is only a hint; the
+     * wallet button is not touched.
+     */
+    private final void updateWalletShortfall() {
+        PrilaBexPayInfo prilaBexPayInfo = this.orderInfo;
+        if (prilaBexPayInfo == null || !this.walletBalanceLoaded) {
+            return;
+        }
+        TextView textView = getBinding().balanceText;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.balanceText");
+        // An equal balance is enough. For example, with a total of 170000, a balance of 25000
+        // turns red and a balance of 170000 keeps the layout colors.
+        if (this.walletBalance < prilaBexPayInfo.getCosts().getTotalPrice()) {
+            textView.setTextColor(SHORTFALL_COLOR);
+        } else {
+            textView.setTextColor(this.defaultBalanceColors);
+        }
     }
 
     /**
